The search product list adapter treats sort_type as strictly required. When a response leaves sort_type out, or sends it as null, the whole result fails with a NullPointerException, and the products that did arrive are thrown away. Screens that can show results without sort options need a way to accept such responses and get an empty list of sort types instead. The present strict behaviour must stay the default so that existing callers see no change. Products must remain required in both modes.

The adapter reads an object with two keys, sort_type and products, into two local lists. After the object ends it checks each one for null. Each null list is added to a StringBuilder through KotshiUtils.appendNullableError, and if anything was collected it throws a NullPointerException. The list adapter returns null for a JSON null. So an absent key and an explicit null both end the same way: the missing property is reported by name, "sortTypes" or "productList".

The problem is that sort_type carries nothing the results depend on. It only supplies the sort options offered alongside the products. A response with a perfectly good products array but no sort_type still throws. The caller then loses the products, even though the screen could have shown them with no sort options.

I want this as an opt-in option, not a change to the default. The model factory builds the adapter with a single argument, `new SearchProductListJsonAdapter(moshi)`, and whatever depends on today's failure must keep getting it. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes a boolean, which I'll call defaultMissingSortTypes, and stores it in a final field. When it is true, a null sortType after the loop is replaced by Collections.emptyList() instead of being appended to missingProperties. When it is false, the code path is exactly the current one.

I considered making the sort_type list adapter itself return an empty list for null. That only covers the explicit JSON null, not an absent key, because the case 0 branch never runs when the key is missing. It would also mean wrapping a Moshi adapter for a one-line difference. Substituting after the loop handles both forms at the single point where missing properties are decided. It keeps the existing comment true in spirit: a JSON null is still treated like a missing key, and the flag decides what a missing key means.

I also rejected a global leniency switch covering products. An empty product list and an absent one mean different things to a search screen, and silently turning a broken response into "no results" would hide real failures. Products therefore stay required in both modes, and the javadoc on the field says so.

Collections.emptyList() is immutable. That should be fine here, since SearchProductList probably exposes its lists as read-only collections, but it is worth checking that nothing downstream tries to add to getSortTypes(). The import of java.util.Collections has to join the existing java.util.List import.

Error reporting keeps its shape. When the flag is set and both keys are absent, sortType is filled in before the products check. The exception then names only "productList", not both properties. When the flag is off, both are still named in one exception, as the comment describes. I'll rewrite that comment so it no longer says both lists are always required. The case 0 comment stays accurate with slightly clearer wording.

toJson does not change. It always writes sort_type from getSortTypes(). In lenient mode a defaulted value comes back out as an empty array, and that array reads back as an empty list in either mode, so round-tripping stays consistent. The written keys still match OPTIONS.

Take an input of {"products": []}. Today, with the one-argument constructor, sortType stays null. The adapter throws a NullPointerException whose message names "sortTypes". With the new constructor and true, the result is a SearchProductList built from an empty sort type list and an empty product list. Take {"sort_type": null, "products": []}: the current behaviour and the default are the same as above, and the lenient adapter gives the same empty sort types. Take {} with the flag on: it throws, naming only "productList".

A test should pin down four things. First, the one-argument constructor still throws for a missing sort_type and for a null sort_type. Second, the lenient adapter yields an empty sort type list in both of those cases, while a present sort_type is passed through untouched. Third, a missing products key still throws under the lenient adapter, naming only "productList". Fourth, a lenient read followed by toJson writes "sort_type":[] and reads back equal.

@@ -8,11 +8,17 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
+/**
+ * Reads and writes {@link SearchProductList}. By default both sort_type and products are
+ * required. An adapter built with {@code defaultMissingSortTypes} set to true accepts a response
+ * that leaves out sort_type, or sends it as null, and reads it as an empty list of sort types.
+ */
 public final class SearchProductListJsonAdapter extends NamedJsonAdapter<SearchProductList> {
 
     /**
@@ -24,10 +30,25 @@
 
     private final JsonAdapter<List<Product>> productsAdapter;
 
+    /**
+     * When true, a missing or null sort_type is read as an empty list rather than reported as
+     * missing. Products stay required either way.
+     */
+    private final boolean defaultMissingSortTypes;
+
     public SearchProductListJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param defaultMissingSortTypes whether a missing or null sort_type should be read as an
+     *     empty list instead of failing the whole result
+     */
+    public SearchProductListJsonAdapter(Moshi moshi, boolean defaultMissingSortTypes) {
         super("KotshiJsonAdapter(SearchProductList)");
         this.sortTypeAdapter = moshi.adapter(Types.newParameterizedType(List.class, SortType.class));
         this.productsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Product.class));
+        this.defaultMissingSortTypes = defaultMissingSortTypes;
     }
 
     @Override
@@ -43,7 +64,8 @@
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0: {
-                    // The list adapter returns null for a JSON null, which then counts as missing.
+                    // The list adapter returns null for a JSON null, which is then treated like an
+                    // absent key.
                     sortType = sortTypeAdapter.fromJson(reader);
                     break;
                 }
@@ -60,12 +82,17 @@
             }
         }
         reader.endObject();
-        // Both lists are required, and every missing one is named in a single
+        // Both lists are required unless defaultMissingSortTypes is set, in which case an absent
+        // sort_type becomes an empty list. Every missing list is named in a single
         // NullPointerException. The names are property names, so sort_type is reported as
         // "sortTypes" and products as "productList".
         StringBuilder missingProperties = null;
         if (sortType == null) {
-            missingProperties = KotshiUtils.appendNullableError(missingProperties, "sortTypes");
+            if (defaultMissingSortTypes) {
+                sortType = Collections.emptyList();
+            } else {
+                missingProperties = KotshiUtils.appendNullableError(missingProperties, "sortTypes");
+            }
         }
         if (products == null) {
             missingProperties = KotshiUtils.appendNullableError(missingProperties, "productList");
